When the community application cannot be submitted, the messages are misleading or missing. Any failure of the request is reported as a timeout, even when the device is offline or the connection is refused. If the request cannot be started at all, the loading dialog stays up and the submit button stays disabled for good, with no message. A tap on submit with no group id does nothing, again with no message. Users should always get a message that fits what went wrong, and the screen should always become usable again after a failed attempt.

Today `submitApplication` sets `submitting` to true, calls `updateSubmitState`, hides the keyboard and calls `showLoading()`. It then hands an anonymous `Observer<BaseModel>` straight to `APIService.communityApply`. Only the observer's callbacks undo that state. `onError` dismisses the loading dialog, clears `submitting`, refreshes the button and always shows `R.string.request_time_out`. `onNext` does the same three steps and then picks a success or failure message.

That leaves three gaps in error reporting, all rooted in this method.

First, the error text in `onError` ignores the throwable entirely. An `UnknownHostException` from a phone with no network is reported as a timeout. So is a refused connection, or any other failure. The file already uses `R.string.net_error` as its generic network failure text, in `initData` and in the `onNext` fallback. The honest split is to keep the timeout text for real timeouts and use `net_error` for everything else. I key the timeout case on `java.io.InterruptedIOException`. That is the standard superclass of `SocketTimeoutException`, and the usual HTTP stacks probably throw it or a subclass when a call times out. It keeps the check to a single standard-library import. Errors often arrive wrapped, for example a timeout inside another exception. So the check walks the cause chain. It stops when a throwable names itself as its own cause, and it gives up after a small fixed depth, so a cyclic chain cannot loop forever.

Second, if `APIService.communityApply` throws synchronously, neither callback ever runs. This could happen while it builds the request, for example from a bad argument or a serialization problem. The exception then escapes with `submitting` still true and the loading dialog still visible. Because `updateSubmitState` checks `!submitting` and `submitApplication` returns early while `submitting` is set, the screen is stuck until the user leaves it. I wrap the call in a try/catch for `RuntimeException`. The catch restores the screen and shows the same kind of message as `onError`. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should not be swallowed.

Wrapping the call the obvious way would put the whole anonymous observer inside the `try`. That would shift every line of it by one indentation level for no benefit. Instead I assign the observer to a local `observer` variable first, with the same body and indentation, and put only the one-line call inside the `try`. That also makes the catch block easy to read.

Third, the first guard in `submitApplication` folds a missing `groupId` into the same silent return as a request that is already pending. The silent return is right for the pending case: a second tap while a request is in flight should do nothing. For the missing id, it means the user taps an enabled button and nothing at all happens. `initData` normally finishes the screen before this can occur, but the guard exists precisely for when it does. So I split the two conditions. The `submitting` case still returns quietly. The empty id now shows `R.string.net_error` before returning, the same text `initData` uses for that situation.

With three paths now ending a request (`onError`, `onNext` and the new catch), I move the shared reset into one private helper, `endSubmission`. It calls `dismissLoading()`, clears `submitting` and calls `updateSubmitState()`, in the same order the callbacks use today. The error-to-message mapping lives in a second helper, `describeRequestError`, shared by `onError` and the catch block. The `isFinishing() || isDestroyed()` early returns in both callbacks stay as they are. The success branch of `onNext` is unchanged apart from using the helper: it still sets `RESULT_OK`, which the calling group management screen presumably relies on. The server-message fallback in the failure branch is also unchanged. I keep the comment in `onError` about clearing the flag so the user can retry, because it still describes what `endSubmission` does there.

Two examples show the difference. Suppose `onError` receives `new UnknownHostException("...")`. Today the user sees the `request_time_out` text. With the change, the cause walk finds no `InterruptedIOException` and the user sees `net_error`. Now suppose it receives a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the result is again `request_time_out`, by accident. With the change, the walk reaches the cause on the second step, matches `InterruptedIOException`, and still shows `request_time_out`. A third case: `communityApply` throws an `IllegalArgumentException` before subscribing. Today the dialog stays and the button stays disabled. Afterwards `endSubmission` runs, the button is re-enabled if the introduction and tags are still valid, and `net_error` is shown.

There is one edge case. If `communityApply` invoked the observer synchronously and a callback then threw, the catch would run `endSubmission` a second time. Clearing the flag twice is harmless, and a second `dismissLoading()` is probably a no-op in the base activity, though that still has to be checked. The depth limit of eight is arbitrary but generous. Real wrapping rarely goes beyond two or three levels.

Tests should cover several cases. A plain `SocketTimeoutException` and a wrapped one should both map to the timeout text. An `UnknownHostException`, a `ConnectException` and an unrelated runtime exception should map to `net_error`. A throwable that is its own cause should terminate. A synchronous throw from `communityApply` should leave `submitting` false and the button enabled when the inputs are valid. Submitting with an empty `groupId` should show `net_error` and send nothing. A second submit while `submitting` is true should still return without any message.

@@ -31,6 +31,7 @@
 import co.jaldalio.chatapp.utils.ToastUtil;
 import co.jaldalio.chatapp.view.CommunityApplyTagLayout;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import rx.Observer;
@@ -194,8 +195,14 @@
     }
 
     private void submitApplication() {
-        // Guards against a second request while one is pending, and against a missing group id.
-        if (submitting || TextUtils.isEmpty(groupId)) {
+        // Guards against a second request while one is pending; that case stays silent.
+        if (submitting) {
+            return;
+        }
+        // Without a group id the application cannot be addressed, so the user is told instead of
+        // the tap being ignored.
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtil.showCenter(this, getString(R.string.net_error));
             return;
         }
         String introduction = etIntroduction.getText() == null
@@ -219,7 +226,7 @@
         updateSubmitState();
         SoftInputUtils.hideSoftInput(this);
         showLoading();
-        APIService.communityApply(new Observer<BaseModel>() {
+        Observer<BaseModel> observer = new Observer<BaseModel>() {
             @Override
             public void onCompleted() {
                 // no-op
@@ -232,11 +239,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                dismissLoading();
                 // Clearing the flag lets the user retry after a failure.
-                submitting = false;
-                updateSubmitState();
-                ToastUtil.showCenter(CommunityApplyActivity.this, getString(R.string.request_time_out));
+                endSubmission();
+                ToastUtil.showCenter(CommunityApplyActivity.this, describeRequestError(e));
             }
 
             @Override
@@ -244,9 +249,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                dismissLoading();
-                submitting = false;
-                updateSubmitState();
+                endSubmission();
                 // On success the server message is preferred over the default text, and RESULT_OK
                 // tells the caller the application went through.
                 if (baseModel != null && baseModel.isCode()) {
@@ -265,7 +268,46 @@
                     ToastUtil.showCenter(CommunityApplyActivity.this, msg);
                 }
             }
-        }, groupId, introduction, tags);
+        };
+        try {
+            APIService.communityApply(observer, groupId, introduction, tags);
+        } catch (RuntimeException e) {
+            // A failure while starting the request never reaches the observer, so the screen is
+            // restored here; otherwise the loading dialog and disabled button would stay forever.
+            endSubmission();
+            ToastUtil.showCenter(this, describeRequestError(e));
+        }
+    }
+
+    /**
+     * Hides the loading dialog and clears the submitting flag so the button reflects the inputs
+     * again; every path that ends a request goes through here.
+     */
+    private void endSubmission() {
+        dismissLoading();
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Picks the message for a failed request. Timeouts keep the timeout text, while anything else,
+     * such as a refused connection or an unknown host, gets the generic network error. The cause
+     * chain is followed because the error may arrive wrapped.
+     */
+    private String describeRequestError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof InterruptedIOException) {
+                return getString(R.string.request_time_out);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return getString(R.string.net_error);
     }
 
     @Override
